When one property of a payroll category cannot be converted, the exception that comes out says nothing about which category or property was involved. In the dto-to-model direction the category model is also left half changed: its own fields are already overwritten and its property list already emptied. Property failures in both directions should name the category and the property's position, and keep the original exception as the cause. Duplicate property ids on a model should be reported the same clear way. A failed property conversion must leave the category's fields and property list unchanged.

The weakness sits in how the category's properties are handled when something goes wrong. In the dto-to-model direction, the existing property models are indexed by id, the model's list is cleared, and then each dto property is converted and added inside one loop. If the third conversion throws, the list already holds only the first two, and whatever was there before is gone. The index is also built after the dto's values have gone onto the DAO, so by then the category's own fields are changed as well.

The second half of the problem is what the exception says. Nothing around the property mapper's calls adds context, so whatever it throws travels up unchanged. The property mapper receives one property dto, a possible existing model and an id, so it has no view of how far through the category's list the work has got. The only place that knows both the category and the position is this loop.

This matters more because categories are not only converted on their own. The work code mapper converts a nested payroll category through the same shared instance, in both directions. A failure in a category property therefore also surfaces out of a work code conversion, where a message that does not mention the category is even harder to trace.

The duplicate case has a related flaw. The index uses the two-argument form of `Collectors.toMap`, which throws `IllegalStateException` when two existing models share an id. The exception type is right, but its text is generic: it speaks of a duplicate key and cannot say that the problem is a payroll category's property list, or whose list it is.

I want the conversion of all properties to finish before anything is written to the category. The conversion needs only the dto's properties and the models already in the category's list, so it can run right after the model is supplied or procured and before the base step. Its result is a plain list of property models. Once that list is complete, the base step and the field copies run, and then the model's list is emptied and refilled from it.

A smaller option would be to keep the order and only wrap the calls in the loop. That would fix the message and still leave a category with a truncated list. Another would be to copy the old list and put it back in a catch block, but that means undoing the field copies too, and removing and re-adding property models might have effects of its own. Doing the fallible work first needs no undo at all.

Take a model for category REG in organization 1000 holding properties A and B, and a dto listing A and C, where converting C throws. Today the fields take the dto's values, the list is cleared, A is added back, and the exception from C escapes as it is, so the model ends with only A. With the new order the fields keep their old values, the list still holds A and B, and the message starts with "Could not convert property 2" and goes on to "of payroll category [REG] of organization [1000] to a model", with the exception from C as its cause.

For the duplicate case, take the same category with two models that both carry the id of A. Today the collector throws its generic duplicate key text after the fields have been overwritten. Afterwards an `IllegalStateException` still comes out, but it says that the property occurs more than once in the model of payroll category [REG] of organization [1000], and it comes out before the category is written to. I replace the collector with a loop over a `HashMap` and `putIfAbsent`, since the two-argument collector leaves no room for a message of my own. The collector also builds a hash map, so lookups behave the same.

In the dto direction the message carries the property id as well as the position. The id is created inside the guarded section, because creating it can fail too, for instance on a null entry in the list; in that case the id prints as null and the position still identifies the entry. How readable the id is depends on its own string form, which is probably fine but is not something I rely on, and that is why the position is always there.

In the model-to-dto direction there is no partial state to protect, because the dto list is fresh and is set only after the loop. Only the context is missing. I take the category's keys from the DAO, which is already at hand, and use the position alone. Asking a property model for its id while handling a failure of that same model could throw again and hide the first cause.

There is one visible change for callers. A failure that used to arrive as, say, a `NullPointerException` from a property now arrives as an `Exception` whose cause is that `NullPointerException`. The conversion methods already declare `throws Exception`, so nothing stops compiling, but code that catches a particular type from a property conversion would have to look at the cause. I accept that, since attaching the category to an arbitrary exception is not possible otherwise. The duplicate failure is thrown outside the wrapping and keeps its type.

There are limits I want to state plainly. An existing property model that matches a dto property is updated in place during its conversion, so if a later property fails, that reused property model already carries new values. The promise covers the category's fields and its list, not the contents of reused properties, and the comment on the new method says so. A dto whose property list is null still ends in a `NullPointerException`, though now before the list is cleared.

The successful path should give the same result as today: the same reuse by id, new models for unmatched ids, and the dto's order in the refilled list. Two orderings do shift, and both need a check. Property models are now read from the category before its fields are copied, and reused ones are updated before the list is cleared rather than after. Probably neither matters, as long as the list does not load itself from those fields and clearing it does not alter the entries.

Tests should pin the failing case first: a model with two properties, a dto whose second property cannot be converted, then assertions that the description and the list are unchanged, that the message contains the category code, the organization and position 2, and that the cause is the original exception. A second test covers two existing models with one id, a third covers a failing property in the model-to-dto direction, and a fourth keeps the normal path honest with one reused and two new properties, checking both order and the identity of the reused model.

@@ -3,7 +3,9 @@
  * directions. The nested category property records are handled by the category property mapper. A
  * category is keyed only by organization and category code. Converting a dto fills the model's DAO
  * with seven fields and replaces the property list, reusing property models whose ids match the
- * dto's. Converting a model reads the same seven fields and builds a new list of property dtos.
+ * dto's. Converting a model reads the same seven fields and builds a new list of property dtos. A
+ * property that fails to convert is reported with its category and its position, and a category
+ * model is written to only after all of the dto's properties have been converted.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -19,10 +21,10 @@
 import dtv.xst.dao.thr.impl.PayrollCategoryDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperPayrollCategory extends AbstractCleanDTOMapper{
   /**
@@ -54,6 +56,11 @@
     return id;
   }
 
+  /** Names a category by its two key fields, for use in exception messages. */
+  private static String describeCategory(Object argOrganizationId, Object argPayrollCategory) {
+    return "payroll category [" + argPayrollCategory + "] of organization [" + argOrganizationId + "]";
+  }
+
   /** Implementation of convenience method to convert a PayrollCategory dto to an IPayrollCategory model.  No model or model id are provided as input. */
   public IPayrollCategory dtoToModel(PayrollCategory argDto) throws Exception {
     return dtoToModel(argDto, null, null);
@@ -76,7 +83,10 @@
         // returned.
         argModel = procureModel(modelId, IPayrollCategory.class);
     }
-    // Comes first so the field copies below overwrite whatever the base step may set on the same
+    // Converted before anything is written to the category, so a property that cannot be converted
+    // leaves the category's own fields and its property list as they were.
+    List<IPayrollCategoryProperty> propertyModels = propertiesToModels(argDto, argModel);
+    // Runs before the field copies so they overwrite whatever the base step may set on the same
     // fields.
     super.dtoToModelImpl(argDto, argModel, modelId);
     // Throws ClassCastException unless the model implements IDataModelImpl; values are set on its
@@ -91,30 +101,69 @@
     theDao.setPayCode(argDto.getPayCode());
 
 
-    // Index the existing property models by id so they can be reused for matching dto properties.
-    Map<PayrollCategoryPropertyId, IPayrollCategoryProperty> mapOfPayrollCategoryPropertyModelsById =
-        argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> PayrollCategoryPropertyId.class.cast(e.getObjectId())
-                , e -> e));
-
-    // Emptied only once the index above holds the old models. Example: one existing property X and
-    // a dto listing X, Y and Z; X's model is reused and updated, Y and Z are procured new, and all
-    // three are added back. Duplicate ids among existing properties make toMap throw
-    // IllegalStateException.
+    // Emptied only now that every dto property has its model, then refilled in the dto's order.
     argModel.getProperties().clear();
-      for(PayrollCategoryProperty dtoPayrollCategoryProperty: argDto.getProperties()){
-        MapperPayrollCategoryProperty mapperPayrollCategoryProperty = MapperPayrollCategoryProperty.getInstance();
-        PayrollCategoryPropertyId relModelId = mapperPayrollCategoryProperty.createModelId(dtoPayrollCategoryProperty);
-        IPayrollCategoryProperty modelPayrollCategoryProperty =
-            mapperPayrollCategoryProperty.dtoToModel(dtoPayrollCategoryProperty, mapOfPayrollCategoryPropertyModelsById.get(relModelId), relModelId);
-        argModel.addPayrollCategoryProperty(modelPayrollCategoryProperty);
+    for (IPayrollCategoryProperty propertyModel: propertyModels) {
+      argModel.addPayrollCategoryProperty(propertyModel);
     }
     return argModel;
+  }
+
+  /**
+   * Converts the dto's properties without changing the category model's list. Example: one existing
+   * property X and a dto listing X, Y and Z; X's model is reused and updated, Y and Z are procured
+   * new, and all three are returned in that order. A reused model is updated in place, so it keeps
+   * its new values even when a later property fails.
+   */
+  private List<IPayrollCategoryProperty> propertiesToModels(PayrollCategory argDto, IPayrollCategory argModel) throws Exception {
+    Map<PayrollCategoryPropertyId, IPayrollCategoryProperty> existingModelsById = indexPropertyModels(argDto, argModel);
+    MapperPayrollCategoryProperty propertyMapper = MapperPayrollCategoryProperty.getInstance();
+    List<IPayrollCategoryProperty> propertyModels = new ArrayList<>();
+    for (PayrollCategoryProperty dtoProperty: argDto.getProperties()) {
+      // Stays null in the message when creating the id is what fails.
+      PayrollCategoryPropertyId propertyId = null;
+      try {
+        propertyId = propertyMapper.createModelId(dtoProperty);
+        propertyModels.add(propertyMapper.dtoToModel(dtoProperty, existingModelsById.get(propertyId), propertyId));
+      }
+      catch (Exception ex) {
+        throw new Exception("Could not convert property " + (propertyModels.size() + 1) + " [" + propertyId + "] of "
+            + describeCategory(argDto.getOrganizationId(), argDto.getPayrollCategory()) + " to a model", ex);
+      }
+    }
+    return propertyModels;
+  }
+
+  /**
+   * Indexes the existing property models by id so they can be reused for matching dto properties.
+   * Throws IllegalStateException when two of them share an id.
+   */
+  private Map<PayrollCategoryPropertyId, IPayrollCategoryProperty> indexPropertyModels(PayrollCategory argDto, IPayrollCategory argModel) {
+    Map<PayrollCategoryPropertyId, IPayrollCategoryProperty> modelsById = new HashMap<>();
+    for (IPayrollCategoryProperty propertyModel: argModel.getProperties()) {
+      PayrollCategoryPropertyId propertyId = PayrollCategoryPropertyId.class.cast(propertyModel.getObjectId());
+      if (modelsById.putIfAbsent(propertyId, propertyModel) != null) {
+        throw new IllegalStateException("Property [" + propertyId + "] occurs more than once in the model of "
+            + describeCategory(argDto.getOrganizationId(), argDto.getPayrollCategory()));
+      }
+    }
+    return modelsById;
   }
 
   /** Implementation of convenience method to convert an IPayrollCategory model to a PayrollCategory dto.  No dto is provided as input. */
   public PayrollCategory modelToDto(IPayrollCategory argModel) throws Exception {
     return modelToDtoImpl(argModel, null);
+  }
+
+  /** Converts one property model; a failure is reported with the category and the position. */
+  private PayrollCategoryProperty propertyToDto(PayrollCategoryDAO argDao, IPayrollCategoryProperty argProperty, int argPosition) throws Exception {
+    try {
+      return MapperPayrollCategoryProperty.getInstance().modelToDto(argProperty);
+    }
+    catch (Exception ex) {
+      throw new Exception("Could not convert property " + argPosition + " of "
+          + describeCategory(argDao.getOrganizationId(), argDao.getPayrollCategory()) + " to a dto", ex);
+    }
   }
 
 
@@ -142,7 +191,7 @@
     // them.
     List<PayrollCategoryProperty> listPayrollCategoryProperty = new ArrayList<>();
     for (IPayrollCategoryProperty modelPayrollCategoryProperty: argModel.getProperties()) {
-      listPayrollCategoryProperty.add(MapperPayrollCategoryProperty.getInstance().modelToDto(modelPayrollCategoryProperty));
+      listPayrollCategoryProperty.add(propertyToDto(theDao, modelPayrollCategoryProperty, listPayrollCategoryProperty.size() + 1));
     }
     argDto.setProperties(listPayrollCategoryProperty);
 
